The offer id request reads the login account and platform when it is built, and it sends the open key of that account. The reply can arrive after the player has switched accounts or platforms, for example from a QQ login to a guest login. Today a successful reply is still parsed and handed to the handler as if it belonged to whoever is logged in now. The caller then pays with another account's offer id and key. A reply built for an earlier login should reach the handler as a failure, not as usable data.

The request does its real work in the constructor. It reads the QImei, the app id, the open id from `UserApi.getInstance().getLoginRecord()` and the login platform. It then picks an open key: the pay token for Guest, the token held by `FreeLoginManager` for QQ, and nothing for any other platform. All of it is frozen into `this.data`. The existing comment says on purpose that this snapshot is what the request carries "even if the account changes before it runs". The other half of that contract is missing. When `onRequestSuccess` fires, it parses the reply and hands it to `mHandler` without asking whether the snapshot still matches the current login. So the offer id and key for an earlier account are handed over as if they belonged to the current one.

Here is a concrete case. The request is built while a QQ user with open id "A1" is logged in, so the body carries "A1" and the QQ token. Before the reply comes back, the player switches to a guest account "G7". The server replies normally, and today `parseJson` fills the response and the handler receives it. The caller most likely uses it straight away for the guest's payment, with the wrong account's data. With the change, the same sequence gives the handler a response built by `parseFailureResponse(-1, "login changed before the offer id reply arrived")`. The caller's existing failure path then takes over, and it probably asks for a fresh offer id.

To compare later I need the values the body was built from, so I keep them. `mOpenId` and `mPlatform` become final fields, assigned at the top of the constructor. The `try` block then uses them instead of reading `UserApi` again. This also removes the double call to `getLoginPlatform()` in the Guest/QQ branch, so the platform used to choose the open key is the same one the check compares against later. Moving the two reads out of the `try` changes nothing about exceptions. That block only catches `JSONException`, and neither read can throw one. The order of the getter calls changes slightly, but they are plain reads.

The check itself goes in a small private method, `isLoginUnchanged`. It returns false when the current platform differs from `mPlatform`, and otherwise compares the open ids, treating null equal only to null. I compare the platform as well as the open id because the open key source depends on the platform. A guest and a QQ account that happened to share an id would still have been sent the wrong kind of key. The current open id comes from the same `getLoginRecord().open_id` chain the constructor already relies on. So the method makes the same assumption about that record being present. That probably holds while a user session exists, and it still has to be checked for the logged-out case.

I considered dropping a stale reply silently. That would leave a caller waiting on its handler forever, and the class comment promises that a non-null handler gets a response object on either path. So the stale case goes through `parseFailureResponse`, exactly as a network failure does. I give it its own status code, `STATUS_LOGIN_CHANGED` with value -1. A negative value cannot be confused with an HTTP status, and `parseFailureResponse` probably stores the code where callers already look for errors. I also do not parse the stale body first. Its contents are not wanted, and skipping the parse keeps the other account's key out of the response object entirely.

The failure path is different. A failed reply for an earlier login is still a failure, and passing it on unchanged with its real status code and error text is the most honest result. So `onRequestFailure` keeps its behaviour. Both callbacks repeat the same null check before calling `mHandler.onResponse`, and now a third call site needs it too. A private `deliver` method now holds that check, and all three paths go through it. That leaves one place that decides what a null handler means.

Several comments become false or incomplete and need to be mended. The field comment on `mHandler` says both callbacks check it first and that the reply is parsed and then dropped. Now `deliver` does the check, and a stale reply is never parsed, so it should say that each response is built and then dropped. The class header gets one sentence saying a success reply for a changed login reaches the handler as a failure. The constructor comment about the frozen body gets a clause saying that `onRequestSuccess` compares against that snapshot.

Some edge cases matter. If a platform other than Guest or QQ is active, the body still has no open key, as before, and the check still works because it compares only open id and platform. If the `JSONException` path fires, the fields are already assigned, because they are set before the `try`. A reply for the same account and platform takes exactly the old path: `parseJson`, then the handler. So the example where "A1" stays logged in on QQ gives the same parsed offer id as today.

A unit test should build the request with a stubbed `UserApi` reporting QQ and "A1". It then switches the stub to Guest and "G7", calls `onRequestSuccess` with a valid body, and asserts that the handler gets a failure response carrying -1. A second case switches only the open id on the same platform and expects the same failure. A third keeps everything the same and expects the parsed offer id. A fourth calls `onRequestFailure` after a switch and expects the original status code and error text to pass through untouched.

@@ -3,7 +3,9 @@
  * supplied by the caller. The constructor builds the JSON body from the device id, the app id and
  * the current login record, and it picks the open key source by login platform. getUrl builds the
  * endpoint from the command name. The success and failure callbacks both wrap the outcome in a
- * GetMidasOfferIdResponse, so a non-null handler gets a response object on either path.
+ * GetMidasOfferIdResponse, so a non-null handler gets a response object on either path. A success
+ * reply that arrives after the login account or platform has changed is handed on as a failure
+ * instead of its parsed data, since it belongs to the earlier login.
  */
 package com.tencent.ysdk.shell.module.sandbox.business;
 
@@ -27,27 +29,36 @@
     private static final String TAG = "sandbox_pay";
     private static final String CMD_OFFER_ID = "GetMidasOfferid";
     /**
-     * May be null; both callbacks check it first, so with a null handler the reply is parsed and
+     * Status code given to the handler when a success reply arrives after the login has changed.
+     */
+    private static final int STATUS_LOGIN_CHANGED = -1;
+    /**
+     * May be null; deliver checks it first, so with a null handler every response is built and
      * then dropped.
      */
     private HttpResponseHandler<GetMidasOfferIdResponse> mHandler;
+    /** The open id the body was built for; compared with the current login when the reply arrives. */
+    private final String mOpenId;
+    /** The login platform the body was built for; it also chose the open key source. */
+    private final ePlatform mPlatform;
 
     public GetMidasOfferIdRequest(HttpResponseHandler<GetMidasOfferIdResponse> handler) {
         super("GetMidasOfferIdRequest");
         mHandler = handler;
+        mOpenId = UserApi.getInstance().getLoginRecord().open_id;
+        mPlatform = UserApi.getInstance().getLoginPlatform();
         JSONObject params = new JSONObject();
         try {
             params.put("qimei", DeviceUtils.getQImei());
             params.put("appid", YSDKSystem.getInstance().getQQAppId());
-            String openId = UserApi.getInstance().getLoginRecord().open_id;
-            params.put("openid", openId);
+            params.put("openid", mOpenId);
             // Only Guest and ePlatform.QQ logins add an openkey field; any other platform sends
             // the body without it. Guest reads the pay token from its own login record, and QQ
             // reads the token held by FreeLoginManager.
-            if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
+            if (mPlatform == ePlatform.Guest) {
                 String openKey = GuestUserApi.getInstance().getLoginRecord().getPayToken();
                 params.put("openkey", openKey);
-            } else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) {
+            } else if (mPlatform == ePlatform.QQ) {
                 String openKey = FreeLoginManager.getInstance().getGToken();
                 params.put("openkey", openKey);
             }
@@ -57,7 +68,8 @@
         // The body carries the open key, so it is not written to the log
         Logger.d(TAG, "GetMidasOfferIdRequest built");
         // The body is turned into UTF-8 bytes once, here, so the login state read at construction
-        // is what the request carries, even if the account changes before it runs.
+        // is what the request carries, even if the account changes before it runs; onRequestSuccess
+        // compares the current login against that snapshot before using the reply.
         this.data = YSDKTextUtils.getBytesUTF8(params.toString());
     }
 
@@ -66,15 +78,42 @@
         return CloudGameRequestHelper.genReqUrl(CMD_OFFER_ID);
     }
 
+    /**
+     * Reports whether the account logged in now is the one the body was built for. A reply for an
+     * earlier login carries that login's offer id and key, so it must not reach the handler as if
+     * it were current.
+     */
+    private boolean isLoginUnchanged() {
+        if (UserApi.getInstance().getLoginPlatform() != mPlatform) {
+            return false;
+        }
+        String currentOpenId = UserApi.getInstance().getLoginRecord().open_id;
+        return mOpenId == null ? currentOpenId == null : mOpenId.equals(currentOpenId);
+    }
+
+    private void deliver(GetMidasOfferIdResponse response) {
+        if (mHandler != null) {
+            mHandler.onResponse(response);
+        }
+    }
+
     @Override
     protected void onRequestSuccess(int statusCode, SafeJSONObject response) {
+        if (!isLoginUnchanged()) {
+            // The reply belongs to the login the body was built for, so it is not parsed and the
+            // handler gets a failure instead.
+            Logger.d(TAG, "GetMidasOfferIdRequest reply ignored, login changed, status " + statusCode);
+            GetMidasOfferIdResponse staleResponse = new GetMidasOfferIdResponse();
+            staleResponse.parseFailureResponse(STATUS_LOGIN_CHANGED,
+                    "login changed before the offer id reply arrived");
+            deliver(staleResponse);
+            return;
+        }
         // parseJson catches and logs its own errors, so the handler can receive a response whose
         // offer id and key are still null.
         GetMidasOfferIdResponse midasOfferIdResponse = new GetMidasOfferIdResponse();
         midasOfferIdResponse.parseJson(response);
-        if (mHandler != null) {
-            mHandler.onResponse(midasOfferIdResponse);
-        }
+        deliver(midasOfferIdResponse);
     }
 
     @Override
@@ -83,8 +122,6 @@
         // A failed request carries only the status code and error text, which parseFailureResponse
         // stores in place of parsed data.
         midasOfferIdResponse.parseFailureResponse(statusCode, requestError);
-        if (mHandler != null) {
-            mHandler.onResponse(midasOfferIdResponse);
-        }
+        deliver(midasOfferIdResponse);
     }
 }
